The favourites coverage only goes one way: an offer adds the favourite and the place screen takes it away. The class description promises favouriting a place from its own screen, yet nothing checks that, nor that an offer can undo it. The check that the list has emptied again is also weak, because nothing confirms that the empty message ever went away while a favourite was listed. Please cover the opposite direction with the same strictness, and make both directions prove that the empty message disappears and returns. Everything checked today must still be checked.

The class comment says these tests cover favouriting a place "from there and from an offer". The only favourites scenario is `favouriteFromOfferAndUnfavouriteFromPlaceTheListFollows`, and as its name says, it adds from the offer and removes from the place. Adding from the place screen and removing from the offer screen are never exercised, so the comment promises more than the tests deliver. If the place screen could only remove, or the offer screen could only add, this class would not notice.

There is a second, quieter gap in the same scenario. It first waits for `emptyContainer` to be shown, then favourites offer 7 and waits for two groups in the list, and later waits for `emptyContainer` to be shown once more under the label "favourite gone". Nowhere in between does it ask whether the empty message was hidden. The final wait is therefore only as strong as an assumption that nobody checks.

Take a list that fills its adapter correctly but leaves the empty message on screen. Under the present lines the group count reaches 2, the child count in group 1 is 1, and the toast matches. The "favourite gone" wait is then satisfied at its first look, because `isShown()` has been true since the start, so it says nothing about the removal. With the new lines, the wait labelled "empty message hidden" never becomes true in that situation, and the test stops there instead of passing.

Now take a place screen whose menu item does nothing when the place is not yet a favourite. Today nothing fails, since that item is only clicked once an entry exists. In the new scenario the place is opened while the list is empty, its item is clicked, and `getGroupCount()` has to reach 2. If the click has no effect, the count never gets there and the "favourite listed" wait fails, which is the signal I want.

I considered stretching the existing test with a second round after its last assertion. That would be shorter, but the second round would start from whatever the first one left behind, and a failure early on would hide the state of the other direction. A separate test starting from an empty list gives each direction its own verdict. It also leaves the existing name accurate, since that test goes on doing exactly what the name says.

Two tests need the same opening: logging in as "bia", building `MainActivity`, reaching the favourites fragment and waiting for the empty message. Copying that would be awkward, so the opening becomes a private method, `openFavorites`, which returns the fragment's view. The steps and their order stay the same, including the login before the device position is set. Returning the view rather than the list is the useful choice, because both the list and the empty message are looked up from it.

The "is it listed" check moves into `waitUntilListed`. It keeps the wait for two groups and the assertion of one child in group 1, and adds the wait for the empty message to be hidden. I make that a wait and not an immediate assertion because the adapter and the message need not change at the same moment, and this test already waits for list changes. Both directions call the same method, so an entry added from the place has to look like one added from the offer. The success toast stays asserted only in the offer test; I do not know that the place screen uses the same text, so I leave that claim out.

The order in which screens open matters in the reverse scenario. The offer screen is started only after the favourite is listed, so it should load with the favourite already set and its item should remove it. Opening it beforehand could leave it holding an outdated state, and the test would then be about refreshing rather than about removal. That the offer's item works as a toggle is my inference from the place screen doing so, and it probably holds, but it is the first thing to confirm when the test runs.

The existing test asserts that the place screen finishes with `RESULT_OK` after removing a favourite. I want the same assertion after adding one, because whoever opened the screen has just as much reason to learn of that change. It sits directly after `p.finish()`, as it does in the present test, and before the offer screen is opened.

What the pair should pin down is symmetry: either screen can create the entry, the other can remove it, and one living list shows both changes. The opening comment describes a single favourite test with a fixed direction, so it has to speak of two, and the class comment should name removal as well. Only test code is touched, the new helpers are private to this class, and no existing check is given up.

@@ -1,10 +1,10 @@
 /*
  * Tests a customer's view of a place: the contact rows that start other apps, the more-offers
  * strip, and toggling a favourite. placeIntent supplies the same extras for every start, so the
- * place is looked up by id 5 and titled from place_name. The favourite test keeps one MainActivity
+ * place is looked up by id 5 and titled from place_name. Each favourite test keeps one MainActivity
  * favourites list alive and watches it change while the offer and place screens are opened on top.
- * Because that list follows each change, adding from the offer and removing from the place must
- * act on the same entry.
+ * Because that list follows each change, adding from one screen and removing from the other must
+ * act on the same entry, whichever of the two comes first.
  */
 package br.com.norrera.app.details;
 
@@ -28,7 +28,7 @@
 import br.com.norrera.app.adapters.DrawerItem;
 import it.sephiroth.android.library.widget.HListView;
 
-/** A customer's view of a place, and favouriting it from there and from an offer. */
+/** A customer's view of a place, and favouriting and unfavouriting it from there and from an offer. */
 public class PlaceDetailsTest extends DetailsTestBase {
 
     /** The intent the offers list builds for a tapped place (PlacesOffersFragment.onPlaceSelected). */
@@ -81,8 +81,11 @@
         assertEquals("https://feira.example", next(secure).getDataString());
     }
 
-    @Test
-    public void favouriteFromOfferAndUnfavouriteFromPlaceTheListFollows() {
+    /**
+     * Logs a customer in and opens the favourites list, which starts out empty. Returns the view
+     * of the favourites fragment, which stays alive under the screens opened later.
+     */
+    private View openFavorites() {
         login("bia");
         // The device position is set before MainActivity is built, so the list fragments start
         // with a location.
@@ -100,15 +103,27 @@
         // favourites fragment before its view is read.
         settle();
         View favorites = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        waitUntil("empty favourites", () -> favorites.findViewById(R.id.emptyContainer).isShown());
+        return favorites;
+    }
+
+    /** Waits until the list shows the one favourite: two groups, with one child in group 1. */
+    private void waitUntilListed(View favorites) {
         ExpandableListView list = (ExpandableListView) favorites.findViewById(R.id.listView);
-        waitUntil("empty favourites", () -> favorites.findViewById(R.id.emptyContainer).isShown());
+        waitUntil("favourite listed", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The empty message has to go away here, or waiting for it after a removal proves nothing.
+        waitUntil("empty message hidden", () -> !favorites.findViewById(R.id.emptyContainer).isShown());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void favouriteFromOfferAndUnfavouriteFromPlaceTheListFollows() {
+        View favorites = openFavorites();
 
         OfferDetailsActivity a = start(OfferDetailsActivity.class, offerIntent(7));
         shadowOf(a).clickMenuItem(R.id.menu_favorite);
-        // Favouriting offer 7 makes the list show two groups, with one child in group 1, and a
-        // success toast.
-        waitUntil("favourite listed", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Favouriting offer 7 lists the entry and shows a success toast.
+        waitUntilListed(favorites);
         assertEquals(a.getString(R.string.favorite_sucess_msg), ShadowToast.getTextOfLatestToast());
 
         PlaceDetailsActivity p = start(PlaceDetailsActivity.class, placeIntent());
@@ -120,4 +135,23 @@
         // When the place screen finishes after the toggle, its result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
     }
+
+    @Test
+    public void favouriteFromPlaceAndUnfavouriteFromOfferTheListFollows() {
+        View favorites = openFavorites();
+
+        PlaceDetailsActivity p = start(PlaceDetailsActivity.class, placeIntent());
+        shadowOf(p).clickMenuItem(R.id.menu_favorite);
+        // An entry added from the place is listed just like one added from the offer.
+        waitUntilListed(favorites);
+        p.finish();
+        // Adding is a change as much as removing is, so the result is RESULT_OK here too.
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+        // The offer screen is opened only now, so that it starts with the favourite already set
+        // and its favourite item removes the entry.
+        OfferDetailsActivity a = start(OfferDetailsActivity.class, offerIntent(7));
+        shadowOf(a).clickMenuItem(R.id.menu_favorite);
+        waitUntil("favourite gone", () -> favorites.findViewById(R.id.emptyContainer).isShown());
+    }
 }
